The four booking requests (PayPal, saved card, lodge card and guest card) can only be made as a Retrofit Call, although this interface already counts on rx.Single results elsewhere. Code that works in Rx has to wrap each booking by hand, deal with failed answers itself and pass on cancellation. Please offer each of the four bookings as an rx.Single too, sending exactly the same request to the same path. The existing Call methods must keep working unchanged. Since these requests take payment, the documentation should warn that subscribing again sends the booking again, and say how an unsuccessful answer arrives.

The interface declares four booking POSTs, and each one returns Call<BookingResponse>. That suits a caller that wants to execute or enqueue a request directly, but it leaves Rx code with an adapting job. The comment just below createGuestCardBooking already talks about returning rx.Single and the call adapter this needs, so Rx results are not foreign to this interface. The gap is that the bookings themselves, the calls a payment flow would most want to chain, have no such form.

I add one Single-returning method beside each Call method: createPaypalBookingSingle, createCardBookingSingle, createLodgeCardBookingSingle and createGuestCardBookingSingle. Java cannot overload on return type alone, and the parameters have to be identical, so a distinct name is unavoidable. The suffix says what differs and keeps each pair easy to find. Each new method repeats the annotations of its neighbour: the same POST path, the same X_API_CUSTOMER_EMAIL and CustomerIdHeader headers, and the same BookingRequest body. Nothing about what the server receives changes.

Changing the return type of the existing methods would be shorter, but it would break callers. MobileBookingService returns the results of createPaypalBooking, createCardBooking, createLodgeCardBooking and createGuestCardBooking straight on, so those signatures have to stay as they are. I also don't deprecate them, because a caller that is content with a Call has no reason to move. Wrapping a Call in a Single by hand outside the interface is the other option, but then every wrapper has to get error mapping and unsubscription right, which is precisely what Retrofit's RxJava adapter does.

The result type is a choice as well. Single<Response<BookingResponse>> would keep the status next to the body, but every subscriber would then have to check for success. With Single<BookingResponse>, a subscriber gets the parsed body or an error, which is the usual Retrofit arrangement and the simplest to chain. The status and the error body are not lost, since HttpException carries the response. A caller moving from Call to Single does have to look for a rejected booking in another place, so I put that in the comment.

Take a saved card booking with customerId "42". Today the only way is createCardBooking, which gives a Call that posts to mobile/payment/savedcard when executed. If the server answers 402, execute still returns normally, with a Response whose isSuccessful is false. With createCardBookingSingle and the same arguments, subscribing posts the same body and headers to the same path. A 200 answer delivers the BookingResponse to onSuccess, while the 402 arrives in onError as an HttpException. Calling createCardBooking still behaves exactly as before.

The edge case that matters most is resubscription. A Call object can be executed only once, and a second execute throws. The Rx adapter instead starts a fresh request for each subscription, so a retry operator or two subscribers would post the booking twice, and with it possibly the payment. An interface declaration cannot prevent that, and sharing a result is up to the caller, so the right thing here is to say it plainly. The full warning stands on createPaypalBookingSingle, and the other three point to it, so the wording lives in one place.

Other edge cases carry over from the Call methods. The customerId parameter has no NonNull annotation in either form, and Retrofit leaves out a header whose value is null, so both forms treat a missing id alike. The new methods need an RxJava call adapter on the Retrofit instance, but that requirement already applies to whatever the existing rx.Single comment describes. It is still worth checking that every Retrofit instance that creates this interface has the adapter, and that no hand-written fake implements it, since a fake would need the four new methods. The file header speaks of four POSTs, which stops being true, so I reword it.

A test should run against a local mock web server with the Rx adapter installed. For each pair it should compare method, path, both headers and body between the Call and the Single form. It should also check that a 200 reaches onSuccess, that a 402 reaches onError as an HttpException, and that two subscriptions to one Single produce two recorded requests, since that is the behaviour the comment warns about.

@@ -1,7 +1,7 @@
 /*
- * Retrofit declaration of the booking payment endpoints: four POSTs that send a BookingRequest
- * body for PayPal, saved card, lodge card and card bookings, plus GETs for a PayPal token; every
- * call sends the customer email and id as headers.
+ * Retrofit declaration of the booking payment endpoints: POSTs that send a BookingRequest body for
+ * PayPal, saved card, lodge card and card bookings, each available as a Call and as an rx.Single,
+ * plus GETs for a PayPal token; every call sends the customer email and id as headers.
  */
 package com.norladex.networking.mobileBooking;
 
@@ -37,17 +37,50 @@
     @POST(MOBILE_PAYMENT_PAYPAL)
     Call<BookingResponse> createPaypalBooking(@Header(value = X_API_CUSTOMER_EMAIL) @NonNull String customerEmail, @Header(value = "CustomerIdHeader") String customerId, @Body BookingRequest body);
 
+    /**
+     * Rx counterpart of createPaypalBooking, sending the same request. Every subscription posts the
+     * booking again, so do not retry or resubscribe unless a second booking is acceptable. An
+     * answer outside the 2xx range arrives in onError as an HttpException.
+     */
+    @NonNull
+    @POST(MOBILE_PAYMENT_PAYPAL)
+    Single<BookingResponse> createPaypalBookingSingle(@Header(value = X_API_CUSTOMER_EMAIL) @NonNull String customerEmail, @Header(value = "CustomerIdHeader") String customerId, @Body BookingRequest body);
+
     @NonNull
     @POST(MOBILE_PAYMENT + "/savedcard")
     Call<BookingResponse> createCardBooking(@Header(value = X_API_CUSTOMER_EMAIL) @NonNull String customerEmail, @Header(value = "CustomerIdHeader") String customerId, @Body BookingRequest body);
+
+    /**
+     * Rx counterpart of createCardBooking; resubscribing and failed answers work as described on
+     * createPaypalBookingSingle.
+     */
+    @NonNull
+    @POST(MOBILE_PAYMENT + "/savedcard")
+    Single<BookingResponse> createCardBookingSingle(@Header(value = X_API_CUSTOMER_EMAIL) @NonNull String customerEmail, @Header(value = "CustomerIdHeader") String customerId, @Body BookingRequest body);
 
     @NonNull
     @POST(MOBILE_PAYMENT + "/lodgecard")
     Call<BookingResponse> createLodgeCardBooking(@Header(value = X_API_CUSTOMER_EMAIL) @NonNull String customerEmail, @Header(value = "CustomerIdHeader") String customerId, @Body BookingRequest body);
 
+    /**
+     * Rx counterpart of createLodgeCardBooking; resubscribing and failed answers work as described
+     * on createPaypalBookingSingle.
+     */
+    @NonNull
+    @POST(MOBILE_PAYMENT + "/lodgecard")
+    Single<BookingResponse> createLodgeCardBookingSingle(@Header(value = X_API_CUSTOMER_EMAIL) @NonNull String customerEmail, @Header(value = "CustomerIdHeader") String customerId, @Body BookingRequest body);
+
     @NonNull
     @POST(MOBILE_PAYMENT + "/card")
     Call<BookingResponse> createGuestCardBooking(@Header(value = X_API_CUSTOMER_EMAIL) @NonNull String customerEmail, @Header(value = "CustomerIdHeader") String customerId, @Body BookingRequest body);
+
+    /**
+     * Rx counterpart of createGuestCardBooking; resubscribing and failed answers work as described
+     * on createPaypalBookingSingle.
+     */
+    @NonNull
+    @POST(MOBILE_PAYMENT + "/card")
+    Single<BookingResponse> createGuestCardBookingSingle(@Header(value = X_API_CUSTOMER_EMAIL) @NonNull String customerEmail, @Header(value = "CustomerIdHeader") String customerId, @Body BookingRequest body);
 
     /**
      * Returning rx.Single needs an RxJava call adapter on the Retrofit instance, which
